The boot configuration loader lists its 27 property keys in one place and reads their results in another by hard-coded position, from results.get(0) through results.get(26). Every key also repeats the same long "io.inverno.mod.boot.configuration." prefix. Adding, removing or reordering a property means renumbering every later index by hand. A slip there silently feeds one property's value into another. Both static load methods also end by building the configuration from the configurator's five fields in the same way. The loader should read each result by property name, and the shared build logic should live in one place. Behaviour for callers must not change.

The loader's constructor passes a literal array of 27 fully qualified keys to the superclass. It then passes a mapping lambda that reads results purely by index. Indices 0 to 11 belong to net_client, 12 to 23 to net_server, and 24 to 26 to the root properties. The comment above the array admits the weakness: the position of each key is the index used to read its result, so any change to the list means shifting every later index to match. The information "which key sits where" therefore lives in two places that the compiler cannot relate.

The failure this invites is quiet. Suppose someone inserts a new net_client key right after connect_timeout and forgets to renumber. results.get(11) would then carry the new key's value into tcp_fast_open_connect through asBoolean. results.get(12) would carry net_client.tcp_fast_open_connect into net_server.reuse_address, and so on down the list. The last root key would fall off the end, and nothing would fail to compile. Most of the 27 lines look alike, which makes such a mistake easy to miss in review.

The second kind of duplication is textual. The prefix "io.inverno.mod.boot.configuration." is spelled out 27 times, and "net_client." and "net_server." another twelve times each. Separately, load(Consumer) and load(BootConfiguration, Consumer) both end with the same five-argument new Configuration(configurator.net_client, configurator.net_server, configurator.prefer_native_transport, configurator.reactor_prefer_vertx, configurator.reactor_event_loop_group_size). A property added to the configurator has to be threaded through both calls identically.

My plan is to keep the property names once, relative to the shared prefix, in a private static array. I will derive the fully qualified keys from it with a small static keys() helper, and have the mapping look up each result through a static indexOf(name) that returns the name's position in that same array. The order in which keys are handed to the superclass and the index used to read them then come from one source. Reordering or inserting a name can no longer desynchronise the two.

I also considered walking the results with an iterator in declaration order, which would avoid lookups entirely. That breaks here, because the nested net_client and net_server configurers are deferred. They only run when the Configuration is built, after the root properties have already been read, so the consumption order would not match the key order. Looking up by name is independent of when each line runs, so deferral does no harm.

Another option is a set of int constants, one per property. That would be 27 more declarations, each still tied to its position by hand, so it moves the problem rather than removing it. A linear search over 27 names per property per load is negligible next to querying a configuration source.

Static members can legally be referenced in the arguments of the explicit super(...) call, both directly (keys()) and inside the mapping lambda (indexOf). The static array is initialised at class initialisation, before any constructor runs. keys() builds a new array on each call, so every loader instance still receives its own array, as it does today with the inline literal. That matters in case the superclass keeps or alters what it is given.

For the build duplication, I will give the Configurator a private build() method that constructs the Configuration from its own five suppliers. Both load methods then return configurator.build(). The comment explaining that unset suppliers stay null, so Configuration keeps its defaults, moves onto build(), where it now applies to both paths. The early returns stay exactly as they are. load(null) still returns a fresh default Configuration, and load(configuration, null) still returns the given instance itself. The order of rootConfigurer.andThen(configurer) is untouched.

To check with values: today results.get(18) reads "io.inverno.mod.boot.configuration.net_server.linger". With the new lines, indexOf("net_server.linger") returns 18, because "net_server.linger" is the nineteenth name in the array. keys() produces the identical string at that position, so the same result is read into the same setter. For the root property, indexOf("reactor_event_loop_group_size") returns 26 and reaches the same key and result that results.get(26) reads now. A value that fails conversion is still mapped to 0 by asInteger().orElseGet(() -> 0). The conversion expressions in every line stay exactly as they are: booleans fall back to false, the nullable integers to null, and the server's tcp_fast_open is still read as an Integer.

The one new behaviour is that indexOf throws IllegalArgumentException for a name that is not in the array. Only a misspelled name inside this file can reach it, and every name I use is copied from the array. A misspelling would show up on the first load, either when the loader reads its mapping or when a nested configuration is built. Today the same slip would silently read the wrong value. The generated keys are byte-for-byte the old ones, so any configuration source, file or environment that stores values under these keys keeps working.

Two comments become false and need mending. The one above the old array, about shifting indices, gives way to a note that keys and lookups both derive from the single name array. The one claiming results are read by position becomes "looked up by property name". The remark that missing results are skipped by ifPresent still holds and stays.

Callers see nothing different. The public load signatures, the Configurator setters, the Bean and the ConfigurationLoaderSupport wiring all keep their shape. BootConfigurationLoader.load(c -> c.reactor_event_loop_group_size(2)) still yields a configuration with group size 2, and load(base, c -> c.net_client(n -> n.linger(5))) still merges on top of base.

A test should load through a source that supplies every one of the 27 keys with distinct values and assert that each accessor, including the nested net_client and net_server ones, returns its own value. That pins the name-to-setter pairing that the positional scheme could silently break. The existing merge and default tests, such as comparing load(null).net_client() against the nested loader's defaults, should keep passing unchanged. They cover the new build() path for both load methods.

@@ -19,87 +19,132 @@
 public final class BootConfigurationLoader extends ConfigurationLoaderSupport<BootConfiguration, BootConfigurationLoader.Configurator, BootConfigurationLoader> {
 	
 	/**
+	 * The prefix shared by every boot configuration key.
+	 */
+	private static final String CONFIGURATION_PREFIX = "io.inverno.mod.boot.configuration.";
+	
+	/**
+	 * The boot configuration property names relative to the configuration prefix. Both the keys
+	 * passed to the loader and the lookups in the mapping derive from this single array, so
+	 * properties can be added or reordered without renumbering anything.
+	 */
+	private static final String[] PROPERTY_NAMES = {
+		// net_client
+		"net_client.reuse_address",
+		"net_client.reuse_port",
+		"net_client.keep_alive",
+		"net_client.tcp_no_delay",
+		"net_client.tcp_quickack",
+		"net_client.tcp_cork",
+		"net_client.linger",
+		"net_client.rcv_buffer",
+		"net_client.snd_buffer",
+		"net_client.ip_tos",
+		"net_client.connect_timeout",
+		"net_client.tcp_fast_open_connect",
+		// net_server
+		"net_server.reuse_address",
+		"net_server.reuse_port",
+		"net_server.keep_alive",
+		"net_server.tcp_no_delay",
+		"net_server.tcp_quickack",
+		"net_server.tcp_cork",
+		"net_server.linger",
+		"net_server.rcv_buffer",
+		"net_server.snd_buffer",
+		"net_server.ip_tos",
+		"net_server.accept_backlog",
+		"net_server.tcp_fast_open",
+		// configuration root
+		"prefer_native_transport",
+		"reactor_prefer_vertx",
+		"reactor_event_loop_group_size"
+	};
+	
+	/**
+	 * <p>
+	 * Returns a new array holding the fully qualified configuration keys in property name order.
+	 * </p>
+	 * 
+	 * @return the configuration keys
+	 */
+	private static String[] keys() {
+		String[] keys = new String[PROPERTY_NAMES.length];
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			keys[i] = CONFIGURATION_PREFIX + PROPERTY_NAMES[i];
+		}
+		return keys;
+	}
+	
+	/**
+	 * <p>
+	 * Returns the position of the specified property, which is also the index of its result.
+	 * </p>
+	 * 
+	 * @param property the property name relative to the configuration prefix
+	 * 
+	 * @return the index of the property
+	 */
+	private static int indexOf(String property) {
+		for(int i = 0; i < PROPERTY_NAMES.length; i++) {
+			if(PROPERTY_NAMES[i].equals(property)) {
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Unknown property: " + property);
+	}
+	
+	/**
 	 * Creates a boot configuration loader.
 	 */
 	public BootConfigurationLoader() {
-		// The position of each key is the index used to read its result in the mapping below, so
-		// inserting, removing or reordering a key means shifting every later index to match.
-		super(new String[] {
-			// net_client
-			"io.inverno.mod.boot.configuration.net_client.reuse_address",
-			"io.inverno.mod.boot.configuration.net_client.reuse_port",
-			"io.inverno.mod.boot.configuration.net_client.keep_alive",
-			"io.inverno.mod.boot.configuration.net_client.tcp_no_delay",
-			"io.inverno.mod.boot.configuration.net_client.tcp_quickack",
-			"io.inverno.mod.boot.configuration.net_client.tcp_cork",
-			"io.inverno.mod.boot.configuration.net_client.linger",
-			"io.inverno.mod.boot.configuration.net_client.rcv_buffer",
-			"io.inverno.mod.boot.configuration.net_client.snd_buffer",
-			"io.inverno.mod.boot.configuration.net_client.ip_tos",
-			"io.inverno.mod.boot.configuration.net_client.connect_timeout",
-			"io.inverno.mod.boot.configuration.net_client.tcp_fast_open_connect",
-			// net_server
-			"io.inverno.mod.boot.configuration.net_server.reuse_address",
-			"io.inverno.mod.boot.configuration.net_server.reuse_port",
-			"io.inverno.mod.boot.configuration.net_server.keep_alive",
-			"io.inverno.mod.boot.configuration.net_server.tcp_no_delay",
-			"io.inverno.mod.boot.configuration.net_server.tcp_quickack",
-			"io.inverno.mod.boot.configuration.net_server.tcp_cork",
-			"io.inverno.mod.boot.configuration.net_server.linger",
-			"io.inverno.mod.boot.configuration.net_server.rcv_buffer",
-			"io.inverno.mod.boot.configuration.net_server.snd_buffer",
-			"io.inverno.mod.boot.configuration.net_server.ip_tos",
-			"io.inverno.mod.boot.configuration.net_server.accept_backlog",
-			"io.inverno.mod.boot.configuration.net_server.tcp_fast_open",
-			// configuration root
-			"io.inverno.mod.boot.configuration.prefer_native_transport",
-			"io.inverno.mod.boot.configuration.reactor_prefer_vertx",
-			"io.inverno.mod.boot.configuration.reactor_event_loop_group_size"
-		}, 
+		// The keys and the lookups in the mapping below both derive from PROPERTY_NAMES, so each
+		// result is always read with the index of its own key.
+		super(keys(),
 		results -> (BootConfigurationLoader.Configurator configurator) -> {
-			// Results are read by position. A key with no result is skipped by ifPresent, so the
-			// configurator keeps whatever default applies to that property.
+			// Results are looked up by property name. A key with no result is skipped by ifPresent,
+			// so the configurator keeps whatever default applies to that property.
 			configurator
 				.net_client(netClientConfigurator -> {
 					// net_client
-					results.get(0).getResult().ifPresent(p -> netClientConfigurator.reuse_address(p.asBoolean().orElseGet(() -> false)));
-					results.get(1).getResult().ifPresent(p -> netClientConfigurator.reuse_port(p.asBoolean().orElseGet(() -> false)));
-					results.get(2).getResult().ifPresent(p -> netClientConfigurator.keep_alive(p.asBoolean().orElseGet(() -> false)));
-					results.get(3).getResult().ifPresent(p -> netClientConfigurator.tcp_no_delay(p.asBoolean().orElseGet(() -> false)));
-					results.get(4).getResult().ifPresent(p -> netClientConfigurator.tcp_quickack(p.asBoolean().orElseGet(() -> false)));
-					results.get(5).getResult().ifPresent(p -> netClientConfigurator.tcp_cork(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.reuse_address")).getResult().ifPresent(p -> netClientConfigurator.reuse_address(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.reuse_port")).getResult().ifPresent(p -> netClientConfigurator.reuse_port(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.keep_alive")).getResult().ifPresent(p -> netClientConfigurator.keep_alive(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.tcp_no_delay")).getResult().ifPresent(p -> netClientConfigurator.tcp_no_delay(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.tcp_quickack")).getResult().ifPresent(p -> netClientConfigurator.tcp_quickack(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.tcp_cork")).getResult().ifPresent(p -> netClientConfigurator.tcp_cork(p.asBoolean().orElseGet(() -> false)));
 					// An integer value that cannot be converted is passed on as null rather than
 					// skipped.
-					results.get(6).getResult().ifPresent(p -> netClientConfigurator.linger(p.as(Integer.class).orElse(null)));
-					results.get(7).getResult().ifPresent(p -> netClientConfigurator.rcv_buffer(p.as(Integer.class).orElse(null)));
-					results.get(8).getResult().ifPresent(p -> netClientConfigurator.snd_buffer(p.as(Integer.class).orElse(null)));
-					results.get(9).getResult().ifPresent(p -> netClientConfigurator.ip_tos(p.as(Integer.class).orElse(null)));
-					results.get(10).getResult().ifPresent(p -> netClientConfigurator.connect_timeout(p.as(Integer.class).orElse(null)));
-					results.get(11).getResult().ifPresent(p -> netClientConfigurator.tcp_fast_open_connect(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_client.linger")).getResult().ifPresent(p -> netClientConfigurator.linger(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_client.rcv_buffer")).getResult().ifPresent(p -> netClientConfigurator.rcv_buffer(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_client.snd_buffer")).getResult().ifPresent(p -> netClientConfigurator.snd_buffer(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_client.ip_tos")).getResult().ifPresent(p -> netClientConfigurator.ip_tos(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_client.connect_timeout")).getResult().ifPresent(p -> netClientConfigurator.connect_timeout(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_client.tcp_fast_open_connect")).getResult().ifPresent(p -> netClientConfigurator.tcp_fast_open_connect(p.asBoolean().orElseGet(() -> false)));
 				})
 				.net_server(netServerConfigurator -> {
 					// net_server
-					results.get(12).getResult().ifPresent(p -> netServerConfigurator.reuse_address(p.asBoolean().orElseGet(() -> false)));
-					results.get(13).getResult().ifPresent(p -> netServerConfigurator.reuse_port(p.asBoolean().orElseGet(() -> false)));
-					results.get(14).getResult().ifPresent(p -> netServerConfigurator.keep_alive(p.asBoolean().orElseGet(() -> false)));
-					results.get(15).getResult().ifPresent(p -> netServerConfigurator.tcp_no_delay(p.asBoolean().orElseGet(() -> false)));
-					results.get(16).getResult().ifPresent(p -> netServerConfigurator.tcp_quickack(p.asBoolean().orElseGet(() -> false)));
-					results.get(17).getResult().ifPresent(p -> netServerConfigurator.tcp_cork(p.asBoolean().orElseGet(() -> false)));
-					results.get(18).getResult().ifPresent(p -> netServerConfigurator.linger(p.as(Integer.class).orElse(null)));
-					results.get(19).getResult().ifPresent(p -> netServerConfigurator.rcv_buffer(p.as(Integer.class).orElse(null)));
-					results.get(20).getResult().ifPresent(p -> netServerConfigurator.snd_buffer(p.as(Integer.class).orElse(null)));
-					results.get(21).getResult().ifPresent(p -> netServerConfigurator.ip_tos(p.as(Integer.class).orElse(null)));
-					results.get(22).getResult().ifPresent(p -> netServerConfigurator.accept_backlog(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.reuse_address")).getResult().ifPresent(p -> netServerConfigurator.reuse_address(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.reuse_port")).getResult().ifPresent(p -> netServerConfigurator.reuse_port(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.keep_alive")).getResult().ifPresent(p -> netServerConfigurator.keep_alive(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.tcp_no_delay")).getResult().ifPresent(p -> netServerConfigurator.tcp_no_delay(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.tcp_quickack")).getResult().ifPresent(p -> netServerConfigurator.tcp_quickack(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.tcp_cork")).getResult().ifPresent(p -> netServerConfigurator.tcp_cork(p.asBoolean().orElseGet(() -> false)));
+					results.get(indexOf("net_server.linger")).getResult().ifPresent(p -> netServerConfigurator.linger(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.rcv_buffer")).getResult().ifPresent(p -> netServerConfigurator.rcv_buffer(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.snd_buffer")).getResult().ifPresent(p -> netServerConfigurator.snd_buffer(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.ip_tos")).getResult().ifPresent(p -> netServerConfigurator.ip_tos(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.accept_backlog")).getResult().ifPresent(p -> netServerConfigurator.accept_backlog(p.as(Integer.class).orElse(null)));
 					// Unlike the client's tcp_fast_open_connect flag, the server's tcp_fast_open
 					// is read as an Integer.
-					results.get(23).getResult().ifPresent(p -> netServerConfigurator.tcp_fast_open(p.as(Integer.class).orElse(null)));
+					results.get(indexOf("net_server.tcp_fast_open")).getResult().ifPresent(p -> netServerConfigurator.tcp_fast_open(p.as(Integer.class).orElse(null)));
 				});
 				
 				// configuration root
-				results.get(24).getResult().ifPresent(p -> configurator.prefer_native_transport(p.asBoolean().orElseGet(() -> false)));
-				results.get(25).getResult().ifPresent(p -> configurator.reactor_prefer_vertx(p.asBoolean().orElseGet(() -> false)));
+				results.get(indexOf("prefer_native_transport")).getResult().ifPresent(p -> configurator.prefer_native_transport(p.asBoolean().orElseGet(() -> false)));
+				results.get(indexOf("reactor_prefer_vertx")).getResult().ifPresent(p -> configurator.reactor_prefer_vertx(p.asBoolean().orElseGet(() -> false)));
 				// A value that cannot be converted to an int becomes 0.
-				results.get(26).getResult().ifPresent(p -> configurator.reactor_event_loop_group_size(p.asInteger().orElseGet(() -> 0)));
+				results.get(indexOf("reactor_event_loop_group_size")).getResult().ifPresent(p -> configurator.reactor_event_loop_group_size(p.asInteger().orElseGet(() -> 0)));
 		},
 		BootConfigurationLoader::load,
 		Configuration::new);
@@ -119,9 +164,7 @@
 		}
 		Configurator configurator = new Configurator();
 		configurer.accept(configurator);
-		// Only the suppliers the configurer set are non-null. The others stay null, so
-		// Configuration keeps its own defaults for them.
-		return new Configuration(configurator.net_client, configurator.net_server, configurator.prefer_native_transport, configurator.reactor_prefer_vertx, configurator.reactor_event_loop_group_size);
+		return configurator.build();
 	}
 	
 	/**
@@ -149,7 +192,7 @@
 		// The defaults are applied first so that any setting made by the configurer overwrites
 		// them; reversing the order would discard the caller's values.
 		rootConfigurer.andThen(configurer).accept(configurator);
-		return new Configuration(configurator.net_client, configurator.net_server, configurator.prefer_native_transport, configurator.reactor_prefer_vertx, configurator.reactor_event_loop_group_size);
+		return configurator.build();
 	}
 
 	/**
@@ -261,6 +304,19 @@
 		 */
 		private Configurator() {
 		}
+		
+		/**
+		 * <p>
+		 * Builds a boot configuration from the settings recorded in this configurator.
+		 * </p>
+		 *
+		 * @return a boot configuration
+		 */
+		private Configuration build() {
+			// Only the suppliers that were set are non-null. The others stay null, so
+			// Configuration keeps its own defaults for them.
+			return new Configuration(this.net_client, this.net_server, this.prefer_native_transport, this.reactor_prefer_vertx, this.reactor_event_loop_group_size);
+		}
 
 		/**
 		 * <p>
